When the server check fails on a network that does have internet, ConnectivityMonitor posts the server as unreachable and then does nothing until the connectivity value changes. A short server outage can therefore leave the app in that state long after the server is back.

Please have the monitor check the server again by itself, a limited number of times and at growing intervals, and post an event once the server answers. Rechecks that fail should not post the same state again. When a new connectivity value arrives, walled-garden and server checks belonging to an earlier value should stop and post nothing.

The server check runs once for each call of checkServerConnection. Its success callback passes isConnectedToHost straight to resolveInternetState, and its error callback passes false. After that single post the check is over, and neither callback arranges for the server to be asked again. The next question goes out only when the connectivity stream delivers another value.

That is a gap, because the server and the network fail independently. A phone can sit on a stable mobile or Wi-Fi connection for hours, so the stream has no reason to emit anything. If the server is down for ten seconds at the moment of the one ping, the last event on rxConnectionBus says serverReachable false, and it stays the last event. Whatever listens to the bus has no way to learn that the server has recovered.

Take a value whose h() is CONNECTED, with withInternet true and a ping that returns false. Today the monitor posts NetworkEvent(CONNECTED, true, false) and stops. With the new lines it posts the same event at the same moment and then waits 5 seconds before it pings again. If that ping is also false, it posts nothing and waits 15 seconds. If the third ping returns true, it posts NetworkEvent(CONNECTED, true, true), roughly 20 seconds plus the ping times after the first failure.

I keep the decision in one new method, onServerCheckResult, which both callbacks call. An error and a false result already mean the same thing to subscribers, so they should also lead to the same recheck. An attempt parameter travels with the check: it defaults to 0 for a check started by a connectivity value, and each recheck passes attempt + 1. The existing calls to checkServerConnection that give three arguments therefore keep compiling and start at 0.

The attempt number also decides what is posted. A first result always goes to resolveInternetState, whatever it is, as it does now. A recheck goes there only if the server is reachable, because another unreachable event would repeat what subscribers have already been told. They might react to each event with a message or a reload, so silence is the safer choice for an unchanged state.

The obvious alternative is a fixed interval that runs until the server answers. I prefer a bounded series, for two reasons. An app that pings a dead server all day wastes battery and adds load just when the server is struggling. In addition, every subscription is handed to compositeDisposable, and an endless series would keep handing over new ones, which that container probably holds until it is cleared. The delays are 5, 15, 30 and 60 seconds, so one connectivity value causes at most four rechecks, which means at most eight extra subscriptions. After the fifth failure, getOrNull(attempt) gives null and the series ends until the next value.

Using the retry operators of the Rx chain itself would be shorter, but it does not fit here. A false result is a normal value and not an error, so it would first have to be turned into an exception. The first failure also has to be posted at once, while a retry inside the chain would hold it back until the whole series had finished.

A recheck happens only when withInternet is true. When it is false, the network is probably still connecting, so another connectivity value should follow and bring its own check. Pinging on a timer in that state would only compete with that check. The first result is still posted in this case, with withInternet false, as before.

The delicate part is a new value that arrives in the middle of a series. Suppose a check for a CONNECTED value is running when a DISCONNECTED value comes in. The present onConnectivityChanged goes directly to its branches after the log line, with no general cancelling, so a slow ping could still report CONNECTED after the offline event. With rechecks this would be worse, since the failed ping would start a timer for a network that is gone. I therefore dispose the recheck timer, the walled-garden check and the server check before any branch runs. The walled-garden check has to be included because its success leads to a server check, which could begin a series for an outdated value.

This changes something subscribers can notice: the late result of such a superseded check is no longer posted. I consider that correct, because the newer value takes its own path and produces its own event. The manual probe is not cancelled at this point, since it goes through onManualCheckResult and never starts a recheck. Its behaviour is a separate matter that I leave as it is.

The timer follows the file's usual pattern: it waits on Schedulers.b() and is observed on the Android main thread, so the recheck starts on the same thread as an ordinary check and the Disposable fields need no locking. The timer is also passed to compositeDisposable, so the caller's clean-up should cover a waiting recheck just as it covers a running ping. The existing logNetworkEvent calls in the callbacks run for each recheck too, which adds a few remote log entries when device logging is on. Elsewhere the program constructs the monitor with five arguments and asks isWifiConnected(), and neither needs to change. The comments that count four Disposable fields and say that every path ends in a post do need correcting.

A test should use a controllable scheduler and a fake ping result. It should pin down that a false first result posts once, that failed rechecks post nothing, that a later true result posts exactly one reachable event, and that no ping follows the fourth recheck. It should also cover an error in place of a false result, a check with withInternet false that schedules nothing, and a DISCONNECTED value that arrives during both a waiting timer and a running ping. In that last case the offline event must remain the final one.

@@ -3,9 +3,11 @@
  * checks first where the value alone is not enough. startObserving subscribes to the stream, and
  * onConnectivityChanged sends each value down one of four paths: a manual HTTP probe, an immediate
  * disconnected post, a walled-garden check followed by the server check, or the server check
- * alone. Every path ends in resolveInternetState, which logs and then posts one event. Four
- * Disposable fields each hold the latest subscription of one kind, and each new subscription is
- * also passed to the caller's compositeDisposable.
+ * alone. Every path ends in resolveInternetState, which logs and then posts one event, unless a
+ * newer value cancels its walled-garden or server check first. A server check that fails although
+ * there is internet is repeated a few times, and a recheck posts only if it reaches the server.
+ * Five Disposable fields each hold the latest subscription of one kind, and each new subscription
+ * is also passed to the caller's compositeDisposable.
  */
 package app.network
 
@@ -28,6 +30,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * assetsHelper supplies pingUrl for the server check, preferencesHelper decides whether remote log
@@ -57,6 +60,17 @@
      * Subscription for the ping against assetsHelper.pingUrl.
      */
     private var serverCheckSubscriptionSecondary: Disposable? = null
+    /**
+     * Subscription for the timer that waits before the next server recheck.
+     */
+    private var serverRecheckSubscription: Disposable? = null
+
+    private companion object {
+        /**
+         * Wait before each recheck of an unreachable server; the rechecks end with the last entry.
+         */
+        val SERVER_RECHECK_DELAYS_SECONDS = longArrayOf(5L, 15L, 30L, 60L)
+    }
 
     /* ************************** OBSERVE SUBSCRIPTION ****************************** */
 
@@ -100,6 +114,12 @@
      */
     private fun onConnectivityChanged(compositeDisposable: CompositeDisposable, connectivity: h4.a_2) {
         gc.a_2.a.a("NETWORK - observeNetwork Connectivity connectivity=$connectivity")
+
+        // Checks begun for an earlier value must neither post nor start rechecks any more. The
+        // walled-garden check is included because its success leads to a server check.
+        Disposables.dispose(serverRecheckSubscription)
+        Disposables.dispose(walledGardenSubscription)
+        Disposables.dispose(serverCheckSubscriptionSecondary)
 
         if (connectivity.h() == NetworkInfo.State.DISCONNECTED && connectivity.f() == NetworkInfo.DetailedState.BLOCKED) {
 
@@ -128,13 +148,15 @@
     }
 
     /**
-     * Pings assetsHelper.pingUrl with ServerReachabilityCheck as the checker and posts its Boolean
-     * as serverReachable, together with the caller's withInternet and connectivity.h() unchanged.
+     * Pings assetsHelper.pingUrl with ServerReachabilityCheck as the checker and hands its Boolean
+     * to onServerCheckResult, together with the caller's withInternet and connectivity unchanged.
+     * attempt is 0 for a check started by a connectivity value and grows by one with each recheck.
      */
     private fun checkServerConnection(
         compositeDisposable: CompositeDisposable,
         connectivity: h4.a_2,
-        withInternet: Boolean
+        withInternet: Boolean,
+        attempt: Int = 0
     ) {
         gc.a_2.a.a("NETWORK - checkServerConnection")
 
@@ -160,20 +182,54 @@
                         gc.a_2.a.a("NETWORK - checkServerConnection isConnectedToHost=$isConnectedToHost")
                         logNetworkEvent("checkServerConnection: connectivity=$connectivity, isConnectedToHost: $isConnectedToHost, withInternet: $withInternet")
 
-                        resolveInternetState(connectivity.h(), withInternet, isConnectedToHost)
+                        onServerCheckResult(compositeDisposable, connectivity, withInternet, isConnectedToHost, attempt)
                     },
                     { throwable: Throwable ->
                         gc.a_2.a.e(throwable, "NETWORK - checkServerConnection error")
 
                         logNetworkEvent("checkServerConnection Error: connectivity=$connectivity, isConnectedToHost: false, withInternet: $withInternet, throwable: ${throwable.message}")
 
-                        // On error the check counts as unreachable, so subscribers still get an
-                        // event.
-                        resolveInternetState(connectivity.h(), withInternet, false)
+                        // On error the check counts as unreachable, so it is posted and rechecked
+                        // just like a false result.
+                        onServerCheckResult(compositeDisposable, connectivity, withInternet, false, attempt)
                     }
                 )
 
         serverCheckSubscriptionSecondary?.let {
+            compositeDisposable.a(it)
+        }
+    }
+
+    /**
+     * Posts the result of a server check and, if the server is unreachable although there is
+     * internet, starts the timer for the next recheck. A failed recheck posts nothing, because the
+     * first check has already posted the same state.
+     */
+    private fun onServerCheckResult(
+        compositeDisposable: CompositeDisposable,
+        connectivity: h4.a_2,
+        withInternet: Boolean,
+        serverReachable: Boolean,
+        attempt: Int
+    ) {
+        if (serverReachable || attempt == 0) {
+            resolveInternetState(connectivity.h(), withInternet, serverReachable)
+        }
+
+        // Without internet there is nothing to wait for here; the next value starts a new check.
+        if (serverReachable || !withInternet) return
+
+        val delaySeconds = SERVER_RECHECK_DELAYS_SECONDS.getOrNull(attempt) ?: return
+
+        Disposables.dispose(serverRecheckSubscription)
+
+        serverRecheckSubscription = Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.b())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                checkServerConnection(compositeDisposable, connectivity, withInternet, attempt + 1)
+            }
+
+        serverRecheckSubscription?.let {
             compositeDisposable.a(it)
         }
     }
@@ -311,7 +367,7 @@
     }
 
     /**
-     * Every path ends here: the state is logged, sent remotely when logging is on, then posted as
+     * Every event starts here: the state is logged, sent remotely when logging is on, then posted as
      * one ClockSource.NetworkEvent carrying networkState, withInternet and serverReachable in that
      * order.
      */
